The rating dialog's setup is hard to follow and risky to extend. Its view checks are nested five levels deep, and one shared variable records which view to blame if a check fails. Adding a required view, dropping one or reordering them means reshaping the whole pyramid and keeping that variable in step by hand.

The dialog setup should read as a straight sequence. It must keep every current behaviour:
- the same views are checked, in the same order;
- a missing view still produces the same "Missing required view with ID: …" NullPointerException, naming the first missing view;
- the same listeners and dialog result are produced.

Today `i0` inflates `dialog_rating` and then checks five views through a chain of nested `if` blocks. The views are `closeButton`, `btn_done`, `ratingBar`, `ratingTitle` and `ratingMessage`. Before each lookup it sets `missingId` to the id it is about to look up. If any lookup returns null, control falls out of the pyramid to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException. Only when every branch succeeds does the innermost block create the `ContainerBinding`, attach `MultiActionHandler(18, this)` and `ClickHandler(4, this)`, and return the dialog.

The weakness is structural. How the error is reported depends on the order of a mutable local and on which blocks the method falls out of, not on any single statement. The real work of the method sits six levels deep. A maintainer who adds a view has to slot in a new `missingId` assignment, a new cast-and-check and a new closing brace, all in the right place. A mistake there reports the wrong view in the exception. The first sentence of the comment above the chain exists only to explain this bookkeeping.

I want each lookup to carry its own failure handling. A small private static helper takes the root view, the id and the expected class. It calls `v0_2.g(root, id)` exactly as today. If the result is null, it throws the NullPointerException, using the same message prefix and `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. `i0` then becomes five calls in the same order as before, followed by the binding, the listeners and the builder, with no nesting and no `missingId`.

I pass the class rather than just returning a View on purpose. The present code casts every lookup, including the three whose result it throws away: `(MaterialButton)` for `btn_done` and `(MaterialTextView)` for the two text views. So a view of the wrong type fails today with a ClassCastException. `Class.cast` keeps that failure. A helper that only checked for null would quietly accept a mistyped `btn_done` or title. Storing the result in an `Object` inside the helper also avoids relying on the exact return type of `v0_2.g`.

I considered making `requireView` an instance method that reads the inflated view from a field, but the layout is local to `i0`, so a static helper taking the root is simpler. I also considered a loop over an id array. That would lose the typed results that `closeButton` and `ratingBar` need for the binding and the listeners, so explicit calls stay clearer.

The old tail also reads `this.binding` back into a local and tests it for null before casting `root`. At that point `binding` has just been assigned a new object, so the test is always true and `constraintLayout` is never null. I cast `this.binding.root` directly, which produces the same argument for `builder.c`. The field comment, which says `binding` stays null when a required view is missing, remains accurate: the assignment still comes after all five checks.

Two examples. For a complete layout, both versions store a binding over the inflated ConstraintLayout, `cancelButton` and `ratingBar` with the argument 3. Both install the same two handlers and return `builder.c(root).create()`. Now take a layout lacking `ratingTitle`. Under the present lines, `missingId` is `R.id.ratingTitle` when the fourth check fails, so the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the fourth `requireView` call throws the same message with the same resource name. The earlier three lookups have run, the fifth has not, and `binding` is still unset.

The file's header comment still describes the behaviour correctly: checks in turn, the first missing view named, the binding stored, the listeners wired. It needs no change. The inline comment about `missingId` goes away together with the variable, replaced by a shorter note on ordering. Callers are unaffected. `SettingActionHandler` still constructs the fragment with no arguments, and the two handlers still receive `this`. A test should pin down a complete layout yielding a dialog with a non-null binding. It should also drop each required id in turn and assert the NullPointerException message names that id and that `binding` remains null. Finally, swapping `btn_done` for a non-button view should still raise a ClassCastException.

@@ -34,38 +34,33 @@
 
     @Override
     public final Dialog i0() {
-        ConstraintLayout constraintLayout = null;
         View view = t().inflate(R.layout.dialog_rating, null, false);
-        // Each assignment to missingId comes before its lookup, so at the throw it holds the view
-        // that failed. btn_done and the two text views are only checked, not kept.
-        int missingId = R.id.closeButton;
-        MaterialButton cancelButton = (MaterialButton) v0_2.g(view, R.id.closeButton);
-        if (cancelButton != null) {
-            missingId = R.id.btn_done;
-            if (((MaterialButton) v0_2.g(view, R.id.btn_done)) != null) {
-                missingId = R.id.ratingBar;
-                SimpleRatingBar ratingBar = (SimpleRatingBar) v0_2.g(view, R.id.ratingBar);
-                if (ratingBar != null) {
-                    missingId = R.id.ratingTitle;
-                    if (((MaterialTextView) v0_2.g(view, R.id.ratingTitle)) != null) {
-                        missingId = R.id.ratingMessage;
-                        if (((MaterialTextView) v0_2.g(view, R.id.ratingMessage)) != null) {
-                            this.binding = new ContainerBinding((ConstraintLayout) view, cancelButton, ratingBar, 3);
-                            ratingBar.setOnRatingBarChangeListener(new MultiActionHandler(18, this));
-                            cancelButton.setOnClickListener(new ClickHandler(4, this));
-                            b_2 builder = CollageUtils.createSavedStateWrapper(this);
-                            ContainerBinding containerBinding = this.binding;
-                            if (containerBinding != null) {
-                                constraintLayout = (ConstraintLayout) containerBinding.root;
-                            }
-                            return builder.c(constraintLayout).create();
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one reported. btn_done and
+        // the two text views are only checked, not kept.
+        MaterialButton cancelButton = requireView(view, R.id.closeButton, MaterialButton.class);
+        requireView(view, R.id.btn_done, MaterialButton.class);
+        SimpleRatingBar ratingBar = requireView(view, R.id.ratingBar, SimpleRatingBar.class);
+        requireView(view, R.id.ratingTitle, MaterialTextView.class);
+        requireView(view, R.id.ratingMessage, MaterialTextView.class);
+        this.binding = new ContainerBinding((ConstraintLayout) view, cancelButton, ratingBar, 3);
+        ratingBar.setOnRatingBarChangeListener(new MultiActionHandler(18, this));
+        cancelButton.setOnClickListener(new ClickHandler(4, this));
+        b_2 builder = CollageUtils.createSavedStateWrapper(this);
+        return builder.c((ConstraintLayout) this.binding.root).create();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. Throws a NullPointerException naming the
+     * resource when the lookup returns null, and a ClassCastException when the child is not of the
+     * expected type.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object child = v0_2.g(root, id);
+        if (child == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(message.toString());
         }
-        StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        message.append(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message.toString());
+        return type.cast(child);
     }
 }
